When a picked attachment cannot be copied into the beacon folder, the temp file that was already created stays there, possibly half written. The same happens when the caller is cancelled during the copy, because nobody receives the Uri of the finished file. These files take up storage and no caller knows about them. The IOException also hides why the copy failed.

A failed or cancelled copy should leave no temp file behind. The exception keeps its type and message but carries the underlying reason, also for a document without a name. Cancellation must stay cancellation. Successful copies behave as before.

copyToTempFile does its work inside withContext(Dispatchers.IO). It takes the persistable permission, resolves the document, creates a file with the "hs_" prefix through File.createTempFile, and calls documentFile.copyToFile(tempFile). On success it returns Uri.fromFile(tempFile). The file therefore exists on disk before a single byte has been copied, and from that moment somebody has to be responsible for it.

On the failure path nobody is. The catch block throws IOException("Exception copying content to file") and does not touch tempFile, which is a local variable of the try block and out of scope in the catch. Whatever copyToFile had written stays in the beacon folder, and the caller has no Uri with which to remove it. Each retry calls createTempFile again and gets a new unique name, so repeated failures add files instead of overwriting the earlier one.

There is a second, less obvious way to lose a file. If the calling coroutine is cancelled while the block runs on the IO dispatcher, withContext can discard the block's result and throw CancellationException when it resumes the caller. The copy has then succeeded, no catch inside the block has run, and the Uri is gone. Cleanup that lives only in the inner catch cannot cover this case, because the loss happens after the block has finished.

The third problem is the diagnosis. The catch block has the original exception in its hands and drops it, so a full disk, a revoked grant and a broken provider all look the same. A document whose name is null takes yet another route: the block returns null, and the elvis operator throws an IOException with the same message. Nothing tells that case apart from a real copy failure.

Because of the cancellation case, I put the cleanup around the withContext call and not inside it. copyToTempFile keeps its signature and becomes a small wrapper that holds a nullable tempFile, and the copying itself moves to a private copyDocument. That function reports the file through a callback as soon as createTempFile returns and before copyToFile starts, so a partly written file is known to the wrapper as well. The wrapper catches Throwable, because an Error such as OutOfMemoryError leaves the same file behind as an IOException does. It always rethrows what it caught.

A simpler alternative is to delete the file in the existing catch block. That handles the failing copy but leaves the cancelled one as it is. Another option is to check for cancellation once more after the copy, but the caller can still be cancelled between that check and the moment it resumes. Emptying the whole folder on failure would be wrong, because it could remove files from earlier successful copies that are probably still waiting for upload.

The deletion is file access too, so it should run on Dispatchers.IO and not on whatever thread the caller uses. When the caller is already cancelled, a plain withContext would throw before running its block, and the file would survive in exactly the case I care about. For that reason the delete runs with NonCancellable + Dispatchers.IO. The result of delete() is ignored: if the file cannot be removed, the original failure is still the more useful thing to report.

For the reason behind a failure, I pass the caught exception as the cause of the IOException and leave the message alone, in case something matches on it. The nameless document is now refused inside the try block, with an IOException that contains the uri, so it is wrapped like every other failure. Since every path then either returns a Uri or throws, the null result and the elvis operator are no longer needed. I keep the public return type Uri? so that existing callers compile unchanged.

The catch for Exception would also match CancellationException. copyToFile is probably an ordinary blocking call, in which case no cancellation arises inside the try block, but I still have to check that. If it does suspend, the present code turns a cancellation into an IOException, and a cancelled screen could show an upload error. A separate catch that rethrows CancellationException removes that possibility at very little cost, and the wrapper still deletes the file.

Take a document whose copy breaks off with IOException("No space left on device"). Under the present lines a file starting with hs_ remains in the beacon folder with the bytes written so far, and the caller gets "Exception copying content to file" with a null cause. Under the new lines tempFile has been set through the callback, the wrapper deletes that file, and the caller gets the same message with the "No space left on device" exception as its cause. For a document whose name is null, no file is created in either version. The message is also the same in both, but the cause changes from null to an IOException reading "Document has no name: " followed by the uri.

Some paths need no cleanup. If getBeaconFolder or createTempFile fails, the callback has not run, tempFile is still null and nothing is deleted. Exceptions from takePersistablePermission, from getDocumentFile or from reading the name are raised before the try block, so they reach the caller unwrapped, as they do today. On success the wrapper returns the Uri and leaves the file alone, since from then on it belongs to the caller.

Tests should pin down four cases. A copy that writes some bytes and then throws must leave the beacon folder without a new hs_ file, and the thrown IOException must have the original exception as its cause. A caller cancelled while the copy is blocked must end with CancellationException and also leave no file once the copy is released. A nameless document must give the unchanged message with a non-null cause. A successful copy must return a Uri whose file still exists and has the source content, which guards against deleting too eagerly.

@@ -10,7 +10,9 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -62,8 +64,32 @@
      *
      * We first persist the document permission, then we copy it
      * into a temp file inside the beacon folder.
+     *
+     * The temp file belongs to the caller once its Uri is returned. If the copy fails or the
+     * caller is cancelled, the temp file is deleted.
+     *
+     * @throws IOException if the document can't be copied, with the reason as its cause.
      */
     suspend fun copyToTempFile(uri: Uri): Uri? {
+        var tempFile: File? = null
+
+        return try {
+            copyDocument(uri) { createdFile -> tempFile = createdFile }
+        } catch (failure: Throwable) {
+            // This also covers a cancellation that arrives after the copy has finished, when
+            // withContext drops the result and nobody receives the Uri.
+            tempFile?.let { file -> deleteTempFile(file) }
+
+            throw failure
+        }
+    }
+
+    /**
+     * Copies the document into a new temp file and returns the Uri of that file.
+     *
+     * @param onFileCreated receives the temp file as soon as it exists, before the copy starts.
+     */
+    private suspend fun copyDocument(uri: Uri, onFileCreated: (File) -> Unit): Uri {
         return withContext(Dispatchers.IO) {
             // The permission is taken before reading; a refused grant is only logged, so the copy
             // is still attempted.
@@ -72,27 +98,27 @@
             val documentFile = getDocumentFile(uri)
             val fileName = documentFile.name
 
-            // A nameless document returns null, which the elvis below turns into an IOException,
-            // so callers never receive null.
-            if (fileName != null) {
-                try {
-                    val fileExtension = documentFile.extension
-                    // The temp file goes into the beacon folder, starts with "hs_" and ends with
-                    // the source extension.
-                    val tempFile = File.createTempFile("hs_", z.j_2.a(2553) + fileExtension, getBeaconFolder())
-
-                    documentFile.copyToFile(tempFile)
-
-                    return@withContext Uri.fromFile(tempFile)
-                } catch (exception: Exception) {
-                    // Any copy failure is rethrown as an IOException without the original cause
-                    // attached.
-                    throw IOException("Exception copying content to file")
-                }
-            }
-
-            return@withContext null
-        } ?: throw IOException("Exception copying content to file")
+            try {
+                // A nameless document is refused; the catch below wraps this like a copy failure.
+                if (fileName == null) throw IOException("Document has no name: $uri")
+
+                val fileExtension = documentFile.extension
+                // The temp file goes into the beacon folder, starts with "hs_" and ends with
+                // the source extension.
+                val tempFile = File.createTempFile("hs_", z.j_2.a(2553) + fileExtension, getBeaconFolder())
+                onFileCreated(tempFile)
+
+                documentFile.copyToFile(tempFile)
+
+                Uri.fromFile(tempFile)
+            } catch (exception: CancellationException) {
+                // A cancelled copy is not a failed one, so it isn't wrapped.
+                throw exception
+            } catch (exception: Exception) {
+                // Any copy failure is rethrown as an IOException with the original cause attached.
+                throw IOException("Exception copying content to file", exception)
+            }
+        }
     }
 
     /**
@@ -142,6 +168,16 @@
 
             path == null -> throw FileNotFoundException("Not found: $documentUri")
             else -> DocumentFileCompat.fromFile(File(path))
+        }
+    }
+
+    /**
+     * Deletes a temp file that no caller will receive.
+     */
+    private suspend fun deleteTempFile(file: File) {
+        // Without NonCancellable the block would not run for a caller that is already cancelled.
+        withContext(NonCancellable + Dispatchers.IO) {
+            file.delete()
         }
     }
 
